The monitor's component can only be created for the windowed application: create() always asks for UiMode.UI. It then switches the precondition checks on only when the mode is headless, which can never happen there, so a batch job or test that wants the monitor's objects without a window has no way to get them with checks on.

Let callers of create choose the UiMode, and let the component tell which mode it runs in. Calling create() with no argument must behave as today. Starting a headless component must fail with a clear IllegalStateException instead of launching the application.

The static create() builds the parent graph with new AppConfigModule(UiMode.UI), takes the monitor's builder from it, and then calls Preconditions2.setEnabled with the result of comparing component.getSettings() to UiMode.HEADLESS. The mode is a literal two statements above the comparison. Unless the settings binding ignores what the module was given, which is improbable, that comparison is always false here.

So the file already knows about a headless mode and has a rule for it, yet offers no route to it. Somebody who wants the monitor's bindings in a batch job or a test has to repeat the builder chain by hand, and must then remember the two process-wide steps that follow it, the check switch and ValueFormatterSetup.initFormatters(). Forgetting either one leaves a component that looks right but runs in a differently prepared process.

The natural place for the choice is create itself, because the mode has to be known before the parent graph exists. I give it a UiMode parameter and pass that straight to AppConfigModule. The existing no-argument form stays and simply asks for UiMode.UI. AppLauncher calls AppComponent.create().start(), so that form has to keep both its signature and its meaning.

I consider reading the mode from the environment instead, for example from the standard headless property of the platform. That would let create() return something different on a machine without a display, which alters today's result for a caller that asked for nothing new. An explicit argument is duller and safer. I also leave the subcomponent's own Builder alone: it derives from a parent that is already configured, so a mode set there would come too late.

Once two modes are possible, code holding a component needs to know which one it has. I add getUiMode(), which returns getInjectionComponent().getSettings(), and isHeadless(), which compares that to UiMode.HEADLESS. Both are default methods. An abstract accessor would have to be implemented by DaggerAppComponent, and nothing new needs binding, since the parent already exposes the value.

The check switch then uses monitor.isHeadless() rather than its own comparison. The value is the same as long as getInjectionComponent() hands back the parent from which the monitor was derived, which is how getEnvironment() describes it. The gain is that the switch and the start-up rule share one definition of headless and cannot drift apart.

The harder question is start(). At present it forwards to the launcher without any condition. The launcher makes the main frame visible, so forwarding from a headless component would try to open a window, either failing deep inside the toolkit or, on a desktop, showing a window nobody asked for. Quietly doing nothing would be worse, since the caller would believe the monitor is running. I make start() throw IllegalStateException before it touches the launcher, with the mode in the message.

Take the ordinary call first. With create(), the present lines pass UiMode.UI, the comparison yields false and setEnabled receives false; start() then reaches the launcher. Under the new lines create() calls create(UiMode.UI), isHeadless() is false, setEnabled again receives false, and start() passes its guard and calls getLauncher().start() exactly as before.

Now the new call. Today create(UiMode.HEADLESS) does not compile, because create takes no argument. Afterwards it builds the parent with UiMode.HEADLESS, isHeadless() gives true, setEnabled receives true, and the formatters are initialised before the component is returned. Calling start() on it throws with the text "Cannot start the monitor in HEADLESS mode: it needs a window", assuming UiMode is an enum that prints its constant name, as it probably is.

One edge deserves a warning in the documentation. Preconditions2.setEnabled is static, so creating a headless component and then a UI one in the same process turns the checks off again for both. That already follows from how the switch works, but only becomes reachable once callers can choose. I document that the latest call decides rather than invent per-component checks, which would reach well beyond this interface.

A headless component still exposes every accessor, including those for window objects. I do not block them individually: whether constructing such an object needs a display depends on its own class and still has to be checked. getLauncher() is the one that bypasses the guard, so its comment points callers to start(). The comments that tie creation to UI mode, or assume everyone goes through start(), also need to be brought in line.

A test should pin down four things: create() reports UiMode.UI and is not headless; create(UiMode.HEADLESS) reports that mode and is headless; start() on the headless component throws IllegalStateException without reaching the launcher; and the checks are on after a headless creation and off after a UI one. Because the switch is process-wide, such a test should restore it afterwards so that it does not influence its neighbours.

@@ -1,10 +1,11 @@
 /*
- * Sets up the monitor's Dagger subcomponent and starts it. create() builds the parent injection
- * graph in UI mode, derives this subcomponent from it, then sets process-wide switches before
- * returning it. The accessors expose objects from this subcomponent and its parent. The two
- * default aliases forward to another accessor, so both names give the same instance. Call start()
- * after creation: it forwards to the launcher, which was built with this component and so can
- * reach any other binding through it.
+ * Sets up the monitor's Dagger subcomponent and starts it. create(UiMode) builds the parent
+ * injection graph in the given mode, derives this subcomponent from it, then sets process-wide
+ * switches before returning it; create() does the same in UI mode. The accessors expose objects
+ * from this subcomponent and its parent. The two default aliases forward to another accessor, so
+ * both names give the same instance. In UI mode, call start() after creation: it forwards to the
+ * launcher, which was built with this component and so can reach any other binding through it. A
+ * headless component is used through its accessors only, and start() refuses to run on it.
  */
 package com.alvero.youmonitor.injection;
 
@@ -35,16 +36,30 @@
 @AppScope
 @Subcomponent(modules = AppModule.class)
 public interface AppComponent {
+  /** Creates the component for the windowed application, in {@link UiMode#UI}. */
   @NotNull
   static AppComponent create() {
-    // The parent graph is built with UiMode.UI, and this subcomponent comes from its getMonitor()
-    // builder, so it can use the parent's bindings.
-    com.alvero.injection.AppComponent component = DaggerAppComponent.builder().withParams(new AppConfigModule(UiMode.UI)).build();
+    return create(UiMode.UI);
+  }
+
+  /**
+   * Creates the component in the given mode.
+   *
+   * <p>Precondition checks are switched on for {@link UiMode#HEADLESS} and off otherwise. That
+   * switch belongs to the whole process, so the latest call decides it for every component.
+   *
+   * @param mode the mode the parent graph is built with; it stays fixed for the component
+   */
+  @NotNull
+  static AppComponent create(UiMode mode) {
+    // The parent graph is built with the requested mode, and this subcomponent comes from its
+    // getMonitor() builder, so it can use the parent's bindings.
+    com.alvero.injection.AppComponent component = DaggerAppComponent.builder().withParams(new AppConfigModule(mode)).build();
     AppComponent monitor = component.getMonitor().build();
     // Checks are switched on only when running headless
-    Preconditions2.setEnabled(component.getSettings() == UiMode.HEADLESS);
+    Preconditions2.setEnabled(monitor.isHeadless());
     // Formatter setup runs after both graphs exist but before the caller gets the component, so
-    // anything reached from start() runs after it.
+    // anything reached from start(), or through the accessors when headless, runs after it.
     ValueFormatterSetup.initFormatters();
     return monitor;
   }
@@ -55,6 +70,16 @@
   /** The parent graph, under the name the monitor's classes use. */
   @NotNull
   default com.alvero.injection.AppComponent getEnvironment() { return getInjectionComponent(); }
+
+  /** The mode the parent graph was built with. */
+  @NotNull
+  default UiMode getUiMode() { return getInjectionComponent().getSettings(); }
+
+  /**
+   * Whether this component was created without a user interface. Such a component gives access to
+   * its bindings but cannot be started.
+   */
+  default boolean isHeadless() { return getUiMode() == UiMode.HEADLESS; }
 
   @NotNull
   FrameRegistry getPopupManager();
@@ -95,6 +120,10 @@
   @NotNull
   ActionDispatcher getServiceHost();
 
+  /**
+   * The launcher of the windowed application. Prefer {@link #start()} to starting it directly,
+   * because only start() checks that the component is not headless.
+   */
   @NotNull
   AppLauncher getLauncher();
 
@@ -107,7 +136,16 @@
   @NotNull
   RepositoryStore getMainController();
 
+  /**
+   * Starts the windowed application.
+   *
+   * @throws IllegalStateException if this component is headless
+   */
   default void start() {
+    // The launcher shows the main window, so stop here rather than fail somewhere inside it
+    if (this.isHeadless()) {
+      throw new IllegalStateException("Cannot start the monitor in " + this.getUiMode() + " mode: it needs a window");
+    }
     this.getLauncher().start();
   }
 
